Adding a location through the Add Location dialog is clumsy and lets bad names through. If the user presses OK with an empty name, an error appears and the dialog is gone, so the whole add must be started over. This contradicts the comment, which promises to keep asking until the name is right. A name of only blanks is accepted. So are names with stray spaces around them, and names longer than the 12 characters used for location names on paste. Those names then fail at the port master. The dialog should keep prompting, with the typed text kept, until a usable name is entered or the user cancels.

Today addNewEntry builds a panel with a bold "Location Name:" label and a form line produced by LEFormLineFactory from the key data spec. It shows that panel once in an LEAddDialog. If the dialog is okayed, it reads the form line's value into m_addName. When the value's length is above zero it returns true. Otherwise it raises an LEErrorDialog saying "A location name must be specified" and returns false.

The comment above that error says the point is to "give them a dialog until they get it correct". The code does not do that. There is no loop, so after the error the add is abandoned and the user has to open the add again and retype everything. That is the main awkwardness I want to remove.

The check itself is also too weak. It tests only m_addName.length() > 0, so a name of three spaces passes and is sent on to addNewEntryTo. There it is compared against the table and handed to table.add. The name " lab " also passes untrimmed. It would then not match an existing "lab" in the uniqueness test in addNewEntryTo, even though it almost certainly means the same location.

The file already says how long a location name may be. In getPasteKey, a clashing pasted name is replaced through LETableForm.GetUniqueKey(table, result, 12). That 12 is, most likely, the limit location names carry on the port master. A name typed into the add dialog is never held to it. A 13-character name is accepted by addNewEntry and only fails later, probably as an error list from table.add shown in an LECmdErrorDialog, after the dialog is gone.

So the plan has four parts. First, name the limit once as a static final int MAX_NAME_LENGTH of 12 beside m_addName, and use it in getPasteKey in place of the bare 12. Second, add a small helper, checkName, that takes an already-trimmed name and returns either null or the message to show. For an empty name the message stays exactly "A location name must be specified", so the existing text does not change. For a name longer than MAX_NAME_LENGTH it builds "A location name may not be longer than 12 characters" with a StringBuffer, the way addNewEntryTo builds its duplicate message. Third, turn the if around the LEAddDialog into a while, so a rejected name shows the error and then brings the add dialog back. Fourth, trim the value before it is checked and stored.

I keep checkName separate rather than writing both tests inline inside the loop. Inline tests would give two error branches, each needing its own LEErrorDialog call and a way back into the loop. With the helper there is one decision point: null means store and return true, and anything else is shown and the loop goes round. It also leaves one place to extend if another rule on names is ever wanted.

I reuse the same dialogPanel, and with it the same form line c, on each pass instead of building a new panel. That way the user sees what they typed and can fix it instead of starting from nothing. A new LEAddDialog built on a panel that already sat in an earlier dialog should simply take the panel over. AWT moves a component to its new container when it is added again. Whether LEAddDialog does anything unusual with its panel still has to be checked. The same goes for LEErrorDialog: it is probably modal, so the add dialog only returns once the error has been dismissed. If it were not, the two would appear together, which is tolerable but worth confirming.

m_addName is now set only when the name is accepted. Before, an empty okayed name overwrote it with "" even though false was returned. Nothing in this file reads m_addName on that path, and addNewEntryTo is probably only reached after addNewEntry returns true. Cancelling still returns false and leaves m_addName as it was, as cancelling did before.

Take two examples. Suppose the user types nothing and presses OK. Today the error "A location name must be specified" appears and addNewEntry returns false, ending the add. Afterwards the same error appears and the Add Location dialog reopens with the empty field. If the user then types "lab" and presses OK, the method returns true with m_addName equal to "lab".

Now suppose the user types "  warehouse-east " and presses OK. Today m_addName is that string with its spaces, 17 characters, and it goes to table.add. Afterwards it is trimmed to "warehouse-east", 14 characters. That is still above 12, so the message "A location name may not be longer than 12 characters" is shown and the dialog comes back holding the original text for correction. A trimmed name of exactly 12 characters is accepted, because the test is strictly greater than MAX_NAME_LENGTH.

getPasteKey behaves the same after this work. It still generates a replacement only when table.get(result) finds a clash, and it passes the same limit of 12. Its comment now names the constant rather than the number. I am deliberately not trimming or length-checking pasted names there. Those come from an existing LELocation on another port master, and quietly renaming them is a different decision from validating what a person types. addNewEntryTo and delete need nothing: they work on m_addName and the key as given, and m_addName now simply arrives trimmed.

A test should pin down several cases. An empty name and a blank-only name both give the "must be specified" message and reopen the dialog. A name of 13 characters is refused with the length message. A name of 12 characters is accepted. Surrounding blanks are stripped before the value lands in m_addName. Cancelling after an error returns false. checkName can be tested directly without any dialog: "" gives the old message, a 12-character string gives null, and a 13-character string gives the length message. Existing tests that only check which form the config view builds are unaffected, since the class name and its constructor stay as they are.

@@ -28,6 +28,13 @@
     //
     String            m_addName;
 
+    //
+    // Location names are limited to this many characters.  A typed name
+    // is held to it, and it is the limit used when a unique name has to
+    // be made up for a paste.
+    //
+    static final int  MAX_NAME_LENGTH = 12;
+
     /**
      * Get the name of the new Location from the user.
      */
@@ -57,34 +64,56 @@
 
 	//
 	// Now, construct the add dialog connected to the panel that we
-	// just created.  If the user does not "okay" the dialog, we just
+	// just created.  We keep showing it until the user either gives
+	// us a usable name or does not "okay" the dialog, in which case we
 	// return without saving any value.
 	//
-	if (new LEAddDialog(LEUiUtils.GetBaseFrame(),
-			    "Add Location",
-			    dialogPanel)
-	    .okay()) {
+	while (new LEAddDialog(LEUiUtils.GetBaseFrame(),
+			       "Add Location",
+			       dialogPanel)
+	       .okay()) {
 
 	    //
 	    // We saved the name of the new location as the value within the
-	    // name component.  Get the location name and validate that it is
-	    // valid.
-	    //
-	    m_addName = ((LEFormLine)c).getValue();
-	    // An empty name is rejected with an error dialog, and the method returns false. The user
-	    // then has to add again.
-	    if (m_addName.length() > 0)
+	    // name component.  Get the location name, ignoring any blanks
+	    // around it, and validate that it is valid.
+	    //
+	    String name = ((LEFormLine)c).getValue().trim();
+	    String problem = checkName(name);
+
+	    // Only a usable name is kept for addNewEntryTo.
+	    if (problem == null) {
+		m_addName = name;
 		return true;
+	    }
 
 	    //
 	    // This is not something that we want to have happen, so give
-	    // them a dialog until they get it correct.
-	    //
-	    new LEErrorDialog(LEUiUtils.GetBaseFrame(),
-			      "A location name must be specified");
+	    // them a dialog and then put the add dialog back up, still
+	    // holding what they typed, until they get it correct.
+	    //
+	    new LEErrorDialog(LEUiUtils.GetBaseFrame(), problem);
 	}
 
 	return false;
+    }
+
+    /**
+     * Check a new, already trimmed, location name.  Returns a message
+     * describing what is wrong with the name, or null when it can be used.
+     */
+    static String checkName(final String name)
+    {
+	if (name.length() == 0)
+	    return "A location name must be specified";
+
+	if (name.length() > MAX_NAME_LENGTH)
+	    return new StringBuffer("A location name may not be longer than ")
+		       .append(MAX_NAME_LENGTH)
+		       .append(" characters")
+		       .toString();
+
+	return null;
     }
 
     /**
@@ -163,14 +192,15 @@
 
 	LELocation location = (LELocation)object;
 	LELocations table = (LELocations)getTable(portMaster);
-	// If the name is already taken, a replacement is generated with a length limit of 12.
+	// If the name is already taken, a replacement is generated with a length limit of
+	// MAX_NAME_LENGTH.
 	String result = location.getName();
 
 	//
 	// If the original name is not unqiue, create a Locations that is.
 	//
 	if (table.get(result) != null)
-	    result = LETableForm.GetUniqueKey(table, result, 12);
+	    result = LETableForm.GetUniqueKey(table, result, MAX_NAME_LENGTH);
 
 	// The paste key is returned only if the add succeeds. It is null on errors or when the object
 	// is not an LELocation.
